When a successful-looking login or register answer has a user object missing a field, or an id that is not a number, the user row already on the device is wiped and nothing replaces it. A malformed answer should leave the stored user untouched.

On an answer whose "error" flag is false, onSuccess passes the "user" object to storeUser. storeUser first calls db.deleteUsers() and only then reads each field with getString and getLong, inside the argument list of db.addUser. If any key such as "picture_url" or "last_sync" is missing, the JSONException is thrown after the delete, so the table ends up empty. The same happens if "id" holds a value getLong cannot turn into a number. The exception still reaches the catch block in onSuccess and shows the "Json error" toast, and the session is not marked logged in. But the user stored on the device before this attempt is gone, and since getUserDetails reads the first row, other screens probably find nothing.

The cure is to separate validation from mutation. I read every field into local variables first, keeping the existing order and conversions, including Long.toString(user.getLong("id")). Only when all of them have been read do I call deleteUsers and addUser with the same arguments in the same order. Wrapping the delete in a transaction or restoring the old row after a failure would need methods on the database handler that I would first have to check exist. Reading first needs nothing new and keeps the stored format exactly as it is. The comment that describes the emptied table becomes false, so I replace it. I also extend the comment in onSuccess to say the earlier user is kept.

Take an answer {"error":false,"user":{...}} whose user lacks "picture_url". Today the table is emptied, getString throws "No value for picture_url", and the toast shows that message. With the new lines the same exception is thrown before deleteUsers runs, so the previous row survives and the toast is unchanged. A complete answer with "id":"42" still stores "42" as before.

A test should send a user object with one key missing and check that the previously stored user is still returned afterwards. It should also check that a complete answer still replaces the row with the new values.

@@ -154,7 +154,7 @@
                     // which leads to the catch block below.
                     if (!jObj.getBoolean("error")) {
                         // The user is stored before the login flag is set, so if storeUser throws,
-                        // the session stays logged out.
+                        // the session stays logged out and the user stored earlier is kept.
                         storeUser(jObj.getJSONObject("user"));
                         session.setLogin(true);
 
@@ -186,20 +186,22 @@
      * id is kept as a decimal string.
      */
     private void storeUser(JSONObject user) throws JSONException {
-        // deleteUsers runs first, so if a key is missing below, getString throws with the table
-        // already emptied and no new row added.
+        // Every field is read before anything is deleted, so an answer with a missing key throws
+        // here and leaves the previously stored user in place.
+        String name = user.getString("name");
+        String email = user.getString("email");
+        String uniqueId = user.getString("unique_id");
+        String createdAt = user.getString("created_at");
+        String country = user.getString("country");
+        String region = user.getString("region");
+        String motorcycle = user.getString("motorcycle");
+        // getLong also accepts a numeric string, so an id of 42 or "42" is stored as "42".
+        String id = Long.toString(user.getLong("id"));
+        String pictureUrl = user.getString("picture_url");
+        String lastSync = user.getString("last_sync");
+
         db.deleteUsers();
-        // getLong also accepts a numeric string, so an id of 42 or "42" is stored as "42".
-        db.addUser(user.getString("name"),
-                user.getString("email"),
-                user.getString("unique_id"),
-                user.getString("created_at"),
-                user.getString("country"),
-                user.getString("region"),
-                user.getString("motorcycle"),
-                Long.toString(user.getLong("id")),
-                user.getString("picture_url"),
-                user.getString("last_sync"));
+        db.addUser(name, email, uniqueId, createdAt, country, region, motorcycle, id, pictureUrl, lastSync);
     }
 
     /**
